The promotion dialog has two layouts: one for orders with in-shop promotions or coupons, and a membership layout for everything else. The choice is made only when the dialog opens. If the cashier deletes the last coupon and no in-shop promotion applies, the dialog keeps the promotion layout, although opening it again at that moment would give the membership one. We want the open dialog to change to the membership layout as soon as no promotion or coupon is left, with the correct total, so that it matches the order without being closed and reopened.

The dialog decides between its two layouts with one condition: if `Util.promotionShowInShop` or `Util.promotionCoupon` is not empty, it inflates `DialogFragmentPromotionBinding`, and otherwise the membership layout. That condition runs while `onCreateView` builds the view and never again. The coupon deletion handler, however, works on a dialog that is already open. It reloads the promotion tags where needed, calls `notifyDataSetChanged()` on the adapter and recomputes the total, but it does not ask whether the layout still fits.

Take an order with an empty `promotionShowInShop` and one entry in `promotionCoupon`. On opening, the condition is true and the promotion layout appears. Once that coupon is deleted, both lists are empty and the same condition would be false, yet the present handler only refreshes the adapter and the total inside the promotion layout. With the new lines, the handler finds that `hasShopPromotions()` is false and calls `showContent`, which builds the membership layout and puts it on screen. With two coupons and one deleted, `hasShopPromotions()` is still true, so the handler goes on to `notifyDataSetChanged()` and the total exactly as it does today.

A fragment's view cannot be exchanged for another one after `onCreateView` has returned it, so I need something stable to return. I return a `FrameLayout` and keep the chosen layout as its only child. The existing building code becomes `createContentView`, and `showContent` calls it, clears the frame and adds the result. Opening the dialog and switching it therefore run the same code, so the list setup and the total formatting exist only once.

Simply calling `dismiss()` when the last coupon goes would be shorter, but it takes away a dialog that still has a membership layout to offer, and the cashier would have to open it again. Dismissing it and showing a fresh instance from inside the handler would reach the right layout, but it involves two fragment transactions and probably a visible flicker. Toggling the visibility of both layouts would mean inflating both every time, although only one is normally needed.

The frame must not change how the dialog looks or reacts to taps. Inflating with a parent makes the root take its layout parameters from the XML, and I do not want to depend on what is written there. `showContent` therefore adds the view with `MATCH_PARENT` for both width and height, so the root fills the frame and a tap outside the content should still reach it. The frame itself gets no background and no click listener. It is created from `inflater.context`, so it uses the same themed context as the layouts inside it.

In the handler, the check comes after the tag reload and before `notifyDataSetChanged()`. When the layout is switched, the handler returns at once, because the old list and its total are no longer on screen and `createContentView` sets up new ones. The check relies on the coupon already being out of `Util.promotionCoupon` and the discount already being recalculated by then, so I have to confirm that order in the handler. I put the condition into `hasShopPromotions()`, so that the layout choice and the check in the handler cannot drift apart.

Nothing changes for callers. `ShopNativeActivity` opens the dialog through `Builder().builder()` and `show`, and neither the builder nor `newInstance()` gets a new parameter. The comment on `newInstance()` says that the dialog reads what it shows when its view is created. That becomes incomplete, since the shop and the lists are now read again when the layout is replaced, so I extend the comment.

A test should open the dialog with no in-shop promotions and one coupon, delete that coupon, and check that the membership layout is shown with the recalculated total. A second case with two coupons should check that the promotion layout stays after one deletion, and a third should do the same for the last coupon while an in-shop promotion remains. It is also worth checking that a tap outside the content still dismisses the dialog after the switch, because the new root has to fill the frame for that.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +31,7 @@
     companion object {
         /**
          * The arguments bundle is empty; the dialog reads everything it shows from Util and Prefs
-         * when its view is created.
+         * when its view is created, and again when deleting a coupon leaves no promotion to show.
          */
         fun newInstance(): DialogPromotionFragment {
             val fragment = DialogPromotionFragment()
@@ -60,6 +61,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The frame stays while the dialog is open, so the layout inside it can be replaced.
+        val contentFrame = FrameLayout(inflater.context)
+        showContent(inflater, contentFrame)
+        return contentFrame
+    }
+
+    /**
+     * Fills the frame with the layout that fits the current promotion lists, replacing the layout
+     * shown before.
+     */
+    private fun showContent(inflater: LayoutInflater, contentFrame: FrameLayout) {
+        val contentView = createContentView(inflater, contentFrame)
+        contentFrame.removeAllViews()
+        // The content must cover the whole frame, so that taps outside it still dismiss the dialog.
+        contentFrame.addView(
+            contentView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun hasShopPromotions(): Boolean {
+        return Util.promotionShowInShop.isNotEmpty() || Util.promotionCoupon.isNotEmpty()
+    }
+
+    private fun createContentView(inflater: LayoutInflater, container: FrameLayout): View {
 
         val gson = Gson()
         // Parses the Shop stored under KEY_SHOP only to get the currency for formatting the
@@ -76,7 +103,7 @@
 
         // The promotion layout is used when there are in-shop promotions or coupons; otherwise the
         // membership layout is used. Both provide the same list and discount text view.
-        if (Util.promotionShowInShop.isNotEmpty() || Util.promotionCoupon.isNotEmpty()) {
+        if (hasShopPromotions()) {
             val promotionFragmentBinding =
                 DialogFragmentPromotionBinding.inflate(inflater, container, false)
             promotionFragmentBinding.root.setOnClickListener {
@@ -127,6 +154,12 @@
                     if (mPromotion.limit_status) {
                         Util.shopNativeActivity.onReloadPromotionTag()
                     }
+                    // Without promotions the membership layout applies. It is built with its own
+                    // list and total, so the old ones need no refresh.
+                    if (!hasShopPromotions()) {
+                        showContent(inflater, container)
+                        return
+                    }
                     mAdapter!!.notifyDataSetChanged()
                     var promotion = Util.convertCurrency(
                         Util.promotionDiscount.add(
